The commit dialog is meant to preselect the artifacts the commit works on, but the set of "worked on" URLs it walks is created empty and never filled. So nothing is ever preselected. An artifact the user cites in the commit message is not marked. If the issue monitor tracks nothing, the dialog is skipped even when the message names a valid tracked artifact. The dialog should preselect every artifact whose URL appears in the commit message. A cited URL that the cache knows as valid should be added to the list, which means the dialog now also opens in that case.

When the checkbox is ticked, beforeCheckin builds three sets. The first is workedOnURLs, a fresh HashSet that nothing ever writes to. The second, linkedArtifactsInfos, is copied from the issue monitor. The third is an empty curSelectedInfos. The loop below them is meant to look up each worked-on URL in the ArtifactInfoCache, add OK snapshots to the list and mark them selected. Because workedOnURLs is always empty, that loop never runs. The dialog always opens with nothing preselected, and when the monitor is empty the method returns COMMIT before any dialog is built. The preselection path exists but never gets any input.

The natural input is the commit message. The user types it before pressing commit, it is already read from myCheckinProjectPanel for the dialog, and tracker links in it are exactly the artifacts the commit is about. I will fill workedOnURLs from that text.

I could instead preselect every monitored artifact, or every artifact the cache holds. That would turn "worked on" into "everything known" and make the selection useless. Reading the message keeps the selection tied to what the user actually wrote.

To extract URLs I use java.util.regex from the standard library. The pattern matches an http, https or ftp scheme followed by "://" and a run of characters. Whitespace, angle brackets and both quote characters end the run, so a link wrapped in angle brackets or quotes comes out bare. Sentence punctuation is harder, because a URL at the end of a sentence picks up the full stop and one in a list picks up the comma. A small trimming step strips any of ".,;:!?" from the end. A closing parenthesis is stripped only when the part of the URL still kept has more ')' than '('. That way a link written inside parentheses loses the outer bracket, while a path that really contains a balanced pair keeps it. If trimming leaves nothing after the "://", the match is dropped.

The URLs go into a LinkedHashSet. It drops repeats, so a link cited twice is looked up only once, and it keeps the order in which URLs first appear. A null or empty message gives an empty set, which makes the whole block behave exactly as today. I read the message once into a local and pass that same value to the BeforeCheckinDialog, so the text searched and the text shown for editing cannot differ.

The present loop also has a quieter flaw that becomes live once it runs. When a snapshot's URL already belongs to a listed entry, notAddedYet keeps the snapshot out of the list. But the snapshot itself is still added to curSelectedInfos. The dialog then receives a selected object that is not one of its rows. Unless ArtifactInfo equality happens to treat the two as the same, that row probably appears unselected. The class already says duplicates are judged by URL string alone, not by equality, so the selection should point at the listed entry itself.

I replace notAddedYet with a lookup that returns the first entry carrying a URL, compared with Comparing.strEqual as before, or null when none does. The loop then works in three steps. First, if a listed entry already has the URL from the message, that entry is selected and the cache is not consulted. A monitored artifact is selected even if its snapshot is not loaded yet. Second, otherwise the snapshot is fetched and kept only if its status is non-null and OK, which is the same test as today. Third, because the cache may report the artifact under a URL spelled differently from the message, the list is searched again by the snapshot's own URL. If an entry turns up, that entry is selected. If not, the snapshot is added to the list and selected.

URLs that are not tracker artifacts at all, such as a link to documentation, now reach myCache.getArtifactInfoSnapshot. The existing code already checks the status for null before isOk. That suggests the cache hands back a snapshot with an empty or failed status for URLs it cannot resolve, and the OK test then filters them out. This still has to be checked against the cache. If it ever returned null for such a URL, the lookup would need a guard.

What a user notices: a message like "fixes" followed by a monitored artifact's URL and a full stop currently opens the dialog with that artifact unticked. With the change it opens with the artifact ticked, and the trailing full stop does not stop the match. Take a message citing an artifact the monitor does not track, but whose cached snapshot is OK, with no monitored artifacts at all. Today the list is empty and the commit goes through silently. With the change the list holds that one snapshot, selected, and the dialog appears, asking for OK or Cancel. That is a visible difference, and it is the point. The task says so plainly.

A link written in parentheses, such as "(see" followed by a URL and ")", today yields nothing. With the change the URL is taken without the closing bracket and looked up as such.

Everything outside the loop stays as it is. The checkbox still gates the whole method. The early return for an empty list still applies. The dialog still gets the filtering wrapper, model, virtual files and options. The size read-back, the OK handling that sets myVirtualFiles and replaces the commit message, and checkinSuccessful are unchanged. The factory builds the handler through the same constructor, so nothing on its side changes. The class comment gets a sentence describing the preselection, and the comment above the loop is rewritten because its old wording describes only the cache path.

Tests should cover the extraction on its own:
- a message with no URL gives an empty set;
- one URL followed by a period or comma comes out without it;
- a URL in parentheses loses only the outer bracket, while a balanced pair inside the path stays;
- quotes and angle brackets are not part of the result;
- a repeated URL appears once, in first-seen order;
- a bare scheme followed by a full stop is rejected.

For the handler:
- a monitored artifact cited in the message is the very object in the selected list;
- an unmonitored OK snapshot is both added and selected;
- a non-OK snapshot is ignored;
- a snapshot whose URL matches a listed entry selects that entry and adds nothing.

@@ -1,9 +1,11 @@
 /*
  * Adds a checkbox to the commit options and, when it is ticked, shows a dialog before the commit
- * that lists the artifacts the issue monitor tracks and lets the user edit the message. The
- * checkbox state passes through a BooleanWrapper shared with the factory. beforeCheckin answers
- * COMMIT or CANCEL and records the committed files only on an OK exit. checkinSuccessful reads
- * that record to decide whether to touch the VCS cache.
+ * that lists the artifacts the issue monitor tracks and lets the user edit the message. Artifact
+ * URLs written in the current commit message are preselected in that dialog: a URL that matches a
+ * listed artifact selects that artifact, and any other URL whose cache snapshot is OK is added to
+ * the list and selected. The checkbox state passes through a BooleanWrapper shared with the
+ * factory. beforeCheckin answers COMMIT or CANCEL and records the committed files only on an OK
+ * exit. checkinSuccessful reads that record to decide whether to touch the VCS cache.
  */
 package com.almworks.tracklink.checkin;
 
@@ -34,8 +36,11 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -68,6 +73,21 @@
 	 * Set only when the dialog exits with OK; checkinSuccessful treats null as nothing to refresh.
 	 */
 	private VirtualFile[] myVirtualFiles;
+
+	/**
+	 * Finds candidate artifact URLs in free text. Whitespace, quotes and angle brackets end a URL,
+	 * so a link wrapped in any of them comes out bare.
+	 */
+	private static final Pattern URL_PATTERN =
+		Pattern.compile("\\b(?:https?|ftp)://[^\\s<>\"']+", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Characters that usually close the sentence around a URL rather than belong to it, such as
+	 * the full stop after a link that ends a sentence or the comma after one in a list.
+	 */
+	private static final String TRAILING_PUNCTUATION = ".,;:!?";
+
+	private static final String SCHEME_SEPARATOR = "://";
 
 	private static JCheckBox createCheckbox() {
 		final JCheckBox checkBox = new JCheckBox(StringBundle.get("checkin.checkbox.text"));
@@ -134,20 +154,35 @@
 		myVirtualFiles = null;
 		if (!this.myCheckBox.isSelected())
 			return ReturnResult.COMMIT;
-		final Set<String> workedOnURLs = new HashSet();
+		final String commitMessage = this.myCheckinProjectPanel.getCommitMessage();
+		final Set<String> workedOnURLs = collectWorkedOnURLs(commitMessage);
 		Set<ArtifactInfo> linkedArtifactsInfos = new HashSet(this.myIssueMonitor.getAllMonitoringArtifactInfos());
 		final Set<ArtifactInfo> curSelectedInfos = new HashSet();
 
-		// Each URL whose cache snapshot has an OK status is preselected, and it is added to the
-		// list only if no entry with the same URL is already there.
+		// Every URL found in the commit message is preselected. A URL that a listed artifact
+		// already carries selects that very entry, so the dialog marks the row the user sees
+		// rather than a separate snapshot of it. Any other URL is looked up in the cache and,
+		// when its snapshot has an OK status, added to the list and preselected; the rest are
+		// ignored, since most links in a message do not point at tracked artifacts.
 		for(String url : workedOnURLs) {
+			final ArtifactInfo listed = findByUrl(url, linkedArtifactsInfos);
+			if (listed != null) {
+				curSelectedInfos.add(listed);
+				continue;
+			}
+
 			final ArtifactInfo snapshot = myCache.getArtifactInfoSnapshot(url);
 
 			if ((snapshot.getStatus() != null) && (snapshot.getStatus().isOk())) {
-				if (notAddedYet(snapshot, linkedArtifactsInfos)) {
+				// The cache may report the artifact under a URL spelled differently from the
+				// message, so the list is checked again by the snapshot's own URL.
+				final ArtifactInfo known = findByUrl(snapshot.getUrl(), linkedArtifactsInfos);
+				if (known != null) {
+					curSelectedInfos.add(known);
+				} else {
 					linkedArtifactsInfos.add(snapshot);
+					curSelectedInfos.add(snapshot);
 				}
-				curSelectedInfos.add(snapshot);
 			}
 		}
 
@@ -172,7 +207,7 @@
 		final BeforeCheckinDialog dialog = new BeforeCheckinDialog(this.myCheckBox, false,
 			new ArrayList(linkedArtifactsInfos),
 			new ArrayList(curSelectedInfos), this.myFilteringWrapper,
-			this.myCheckinProjectPanel.getCommitMessage(), model, virtualFiles, checkinOptions);
+			commitMessage, model, virtualFiles, checkinOptions);
 		dialog.getWindow().setPreferredSize(myDefaultDialogDimension);
 		dialog.show();
 		// Read back after show returns, which is how the shared size follows the user's resizing.
@@ -191,13 +226,62 @@
 
 	/**
 	 * Matches on the URL string alone, not on ArtifactInfo equality, so two infos for one URL
-	 * count as duplicates.
-	 */
-	private boolean notAddedYet(ArtifactInfo snapshot, Set<ArtifactInfo> allInfos) {
+	 * count as duplicates. Returns the first entry carrying the URL, or null when none does.
+	 */
+	@Nullable
+	private static ArtifactInfo findByUrl(String url, Set<ArtifactInfo> allInfos) {
 		for(ArtifactInfo info : allInfos)
-			if (Comparing.strEqual(snapshot.getUrl(), info.getUrl()))
-				return false;
-		return true;
+			if (Comparing.strEqual(url, info.getUrl()))
+				return info;
+		return null;
+	}
+
+	/**
+	 * Gathers the distinct URLs of the commit message in the order they first appear. A null or
+	 * empty message gives an empty set, and a match that is only a scheme is dropped.
+	 */
+	private static Set<String> collectWorkedOnURLs(@Nullable String message) {
+		final Set<String> urls = new LinkedHashSet<String>();
+		if (message == null || message.length() == 0)
+			return urls;
+		final Matcher matcher = URL_PATTERN.matcher(message);
+		while (matcher.find()) {
+			final String url = trimUrl(matcher.group());
+			if (url.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length() < url.length())
+				urls.add(url);
+		}
+		return urls;
+	}
+
+	/**
+	 * Strips sentence punctuation from the end of a matched URL. A closing parenthesis is
+	 * stripped only when it has no opening partner inside the kept part, so a URL written in
+	 * parentheses loses the outer one while a URL whose path holds a balanced pair keeps it.
+	 */
+	private static String trimUrl(String url) {
+		int end = url.length();
+		while (end > 0) {
+			final char c = url.charAt(end - 1);
+			if (TRAILING_PUNCTUATION.indexOf(c) >= 0) {
+				end--;
+			} else if (c == ')' && count(url, '(', end) < count(url, ')', end)) {
+				end--;
+			} else {
+				break;
+			}
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * Counts the occurrences of a character among the first end characters of a string.
+	 */
+	private static int count(String s, char c, int end) {
+		int result = 0;
+		for(int i = 0; i < end; i++)
+			if (s.charAt(i) == c)
+				result++;
+		return result;
 	}
 
 	public void checkinSuccessful() {
